The star values in the student's basic details can only be read as text. Anyone who wants to add or compare them has to parse each one and decide what a missing or empty value means. We want the total, refer, referal, student refer and student referal stars each readable as a whole number as well. The caller should choose the number to get when the value is absent, blank or not a whole number, so a real zero can still be told apart. The existing text getters must keep returning exactly what they return today.

The star values in BasicDetailsBean are held as Strings, and the comment above total_stars admits the consequence: arithmetic needs parsing first, and a null means absent rather than zero. The bean states that rule but gives no help in following it. Each caller that wants a number has to write its own parse, its own null check and its own idea of what an empty value is worth, and those will drift apart from one screen to the next.

The empty case is not theoretical. DrawerMenuActivity calls isEmpty() on both the student_refer_Star and student_referal_Star text, so an empty string is probably a normal way for the reply to say there is nothing to show. Take a total_stars of "120" and a refer_star of "5". Today, joining the two getter results with a plus sign gives the text "1205", and a caller has to convert both before it gets 125. With student_refer_Star equal to "", a direct Integer.parseInt on the getter's result throws NumberFormatException.

The obvious alternative is to change the fields to int, as login_date_difference already is. I don't want that. An absent int reads as 0, which destroys the distinction the comment makes, and an empty string is not a number a JSON converter can be relied on to accept for an int field. It would also change the getter types, and DrawerMenuActivity relies on the student ones being text. The fields, getters and setters therefore stay exactly as they are, and the numbers come from extra methods beside them.

For the absent case I considered returning a nullable Integer. It keeps the distinction, but one careless unboxing turns a missing star count into a crash. Taking the fallback as an argument is safer and reads well at the call site: totalStarsOr(0) suits a sum, while totalStarsOr(-1) suits a caller that must know whether a real value was there. For the text "0" the second call returns 0, and for a null it returns -1, so the two stay distinguishable. The caller makes that choice openly instead of the bean making it silently.

All five methods share one private static helper, parseStars, so they can't disagree on the rules. It returns the fallback for null, trims the text, and passes it to Integer.parseInt. An empty or blank string fails that parse, as does "4.5" or a number too large for an int, and every such failure gives the fallback too. With the earlier values, totalStarsOr(0) plus referStarOr(0) is 120 plus 5, so 125, and studentReferStarOr(0) on "" is 0 with no exception. Treating unreadable text like absent text does hide a malformed reply from the numeric caller, but the raw getter still shows it, and a star count isn't worth bringing a screen down for. I say so in the comments so that nobody is surprised.

The names need care. refer_star and referal_star differ by two letters, and the student pair repeats the same trap. I keep the existing spelling in referStarOr, referalStarOr, studentReferStarOr and studentReferalStarOr, so each maps plainly to its field; correcting the spelling in only half the names would make the mix-up likelier. None of the new methods starts with get, and each takes an argument, so a converter that looks for bean properties should not mistake them for one. referal_code stays text only, since it is a code and not a count.

The comment above total_stars has to change with this, because telling callers to parse the text themselves would now be poor advice. It should keep the point about null meaning absent and send arithmetic to the new methods.

A test should give each of the five fields a different number and check that each method returns its own, since a crossed refer and referal is the likeliest slip here. For one field it should then cover null, "", "   ", " 7 ", "0", "4.5" and a value beyond the int range, using a fallback of -1 so that a real zero and a fallback can't be confused. It should also confirm that getTotal_stars still returns the untouched text, with any surrounding spaces.

@@ -69,8 +69,9 @@
             private String language;
             private String profile_pic;
             /**
-             * Star and referral values are Strings, so arithmetic on them needs parsing first, and
-             * a null means the value was absent rather than zero.
+             * Star and referral values are Strings, and a null means the value was absent rather
+             * than zero. For arithmetic on the star values use the methods ending in Or, which
+             * parse the text and let the caller choose what a missing value counts as.
              */
             private String total_stars;
             /**
@@ -133,6 +134,14 @@
                 this.total_stars = total_stars;
             }
 
+            /**
+             * Reads total_stars as a number. The fallback is returned when the text is absent,
+             * blank or not a whole number, so a caller can tell that case from a real 0.
+             */
+            public int totalStarsOr(int fallback) {
+                return parseStars(total_stars, fallback);
+            }
+
             public String getRefer_star() {
                 return refer_star;
             }
@@ -149,6 +158,18 @@
                 this.referal_star = referal_star;
             }
 
+            /**
+             * referStarOr reads refer_star and referalStarOr reads referal_star, with the same
+             * fallback rule as totalStarsOr.
+             */
+            public int referStarOr(int fallback) {
+                return parseStars(refer_star, fallback);
+            }
+
+            public int referalStarOr(int fallback) {
+                return parseStars(referal_star, fallback);
+            }
+
             public String getReferal_code() {
                 return referal_code;
             }
@@ -171,6 +192,29 @@
 
             public void setStudent_referal_Star(String student_referal_Star) {
                 this.student_referal_Star = student_referal_Star;
+            }
+
+            public int studentReferStarOr(int fallback) {
+                return parseStars(student_refer_Star, fallback);
+            }
+
+            public int studentReferalStarOr(int fallback) {
+                return parseStars(student_referal_Star, fallback);
+            }
+
+            /**
+             * Empty and blank text fails the parse like any other non-number, so it also ends in
+             * the fallback.
+             */
+            private static int parseStars(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public int getLogin_date_difference() {
